The player control row always shows its previous and next buttons as usable, even on the first or last track, where a tap has nowhere to go. Let a player screen tell the row which directions have a track, so a dead-end button looks dimmed and ignores taps.

At present the binding only hands out views: nextButton is a public ImageView field, and the sole instance method around it, getRoot, returns rootView. Nothing here expresses that a skip direction is unavailable, so a screen that wants this has to set the state on each button itself. Two player screen bindings already hold this type as controlButtons, so that handling would probably be written twice and could drift apart. The row is the natural place for it.

I want one call taking both directions, hasPrevious and hasNext, because a screen learns both from the same playlist position, and passing them together avoids updating one side and leaving the other stale. Each flag drives two things on its button: setEnabled, so that a disabled button does not act on a tap, and the alpha, because an icon does not necessarily look different when disabled. Hiding the button would also signal the dead end, but it could shift the rest of the row as the user moves between tracks, so I prefer dimming. A state list tint would work too, but it belongs in resources and would leave the enabling to each screen.

Take the first of several tracks, with false for previous and true for next. Today both buttons keep whatever state they were given, normally enabled and opaque. With the new call, previousButton becomes disabled at alpha 0.4 and nextButton is enabled at 1.0. A single-track list passes false twice and dims both; moving to a middle track passes true twice and restores both. Restoring writes 1.0 outright, so an alpha set in the layout would be overwritten; I still have to check that the layout sets none.

The row cannot know the playlist, so a screen that never makes the call sees no difference, and one whose previous button restarts the current track can simply keep passing true. The seek and play/pause views are left alone, since they act within the current track. A test should pin the enabled flag and alpha of both buttons for all four combinations, plus a return from false to true, which is where a forgotten reset would show.

@@ -21,6 +21,9 @@
 import binding.BindingRoot;
 
 public final class LayoutPlayerControlBinding implements BindingRoot {
+    /** Opacity of a skip button that has no track to go to. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final LinearLayout rootView;
 
     public final ImageView nextButton;
@@ -54,6 +57,21 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks which skip directions have a track to go to. A button without one is disabled and
+     * dimmed; passing true again makes it enabled and fully opaque.
+     */
+    public final void setSkipAvailable(boolean hasPrevious, boolean hasNext) {
+        setButtonAvailable(this.previousButton, hasPrevious);
+        setButtonAvailable(this.nextButton, hasNext);
+    }
+
+    private static void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        // The icon may look the same when disabled, so the state is shown through the alpha too.
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     /**
